The inspect method of PropertyViewer does everything in one body: it handles null, introspects the class, sizes the table data, calls each getter inside a try nested in another try, and updates the table. The row array is sized in two branches, and the rules for what a value cell shows are buried at the deepest level. Please simplify it so that filling the table, listing the properties and reading one value can each be understood separately. Behaviour must stay exactly the same, including cell contents, the empty table for null, and the handling of failures.

inspect currently mixes three jobs. It decides what the table should hold for a given object, it decides what a single value cell shows, and it pushes the result into the table model. The pieces are tied together by the newdata local, which is declared without a value and then assigned in both arms of an if/else. To know what reaches setDataVector I have to follow both arms to the end.

The nesting is the other cost. The getter call sits in a try, in a for, in an if, in the outer try. The two catch clauses mean quite different things: the inner one turns a throwing getter into a marker in one cell, while the outer one gives up on the update and prints the stack trace. With one inside the other it is easy to misread which failure does what. The width 2 is also written twice, once per arm, although the loop only ever fills a name and a value.

I want inspect to keep only what belongs to the update: remember the object, replace the data, report a failure. Building the rows moves to a private buildRows, which answers null with zero rows and otherwise makes one row per property descriptor. Reading one cell moves to a private readValue, which holds the empty-string rule and the InvocationTargetException marker. Each row becomes a two-element array literal, so no width has to be stated at all. Both helpers can be static because they work only on their arguments.

Extracting just the inner try would be smaller, but it would leave the split assignment of newdata and the duplicated sizing. Going the other way and letting the helper write into the table model row by row would be wrong: today the table is replaced in a single call after all rows exist, and a failure partway through must not leave half a table. Passing buildRows(obj) as an argument to setDataVector keeps that, since the argument is fully evaluated before the model is touched.

The exceptions need care. buildRows declares IntrospectionException and IllegalAccessException, and readValue declares only the latter, because it absorbs InvocationTargetException itself. Neither helper catches anything more, so an introspection failure or an inaccessible getter still ends in the outer catch, with the trace printed and the old table kept. IntrospectionException needs an import, and BeanInfo no longer does once the descriptors are fetched in one expression. The assignment to inspected stays ahead of all this, so it still changes even when the rows cannot be built. The comment about "other failures" loses its reference point once the getter handling lives elsewhere, so I reword it to speak of failures while building the rows.

Take an object with a readable property size that returns 3, a property mode with only a setter, and a property total whose getter throws. Today the loop stores 3, an empty string and "#InvocationTargetException#" beside those display names, plus a row for the class property that every object inherits from getClass. With the helpers, readValue returns the same three values and buildRows places them in the same descriptor order. For null, the present else arm yields an array of length 0; buildRows also returns one of length 0. Its inner arrays have no declared width, which makes no difference with no rows, and the columns still come from columnNames.

Nothing changes for the rest of the program. DebugFrame creates a viewer with the no-argument constructor and registers it through setInstance, and DebugUtil fetches it through getInstance or creates its own; none of that is touched, and inspect keeps its signature. I also leave the reflective call's null argument list as it stands, since rewriting it would be a separate matter of style.

A test should pin the behaviour rather than the helpers. It would inspect a small public bean with a normal, a write-only and a throwing property and check the three cells, then inspect null and expect zero rows with both column headings still there. The failure path deserves a case too: when building the rows fails outright, the previous rows should survive while inspected already refers to the new object.

@@ -7,7 +7,7 @@
 package jp.lanlanex.framework.debug;
 
 import java.awt.BorderLayout;
-import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
@@ -56,35 +56,34 @@
 		try {
 			// This is set first, so it changes even when building the rows fails below.
 			inspected = obj;
-			Object[][] newdata;
-
-			if (obj != null) {
-				BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
-				PropertyDescriptor[] props = beanInfo.getPropertyDescriptors();
-				newdata = new Object[props.length][2];
-
-				for (int i = 0; i < props.length; i++) {
-					String propName = props[i].getDisplayName();
-					newdata[i][0] = propName;
-
-					Method m = props[i].getReadMethod();
-					try {
-						// A property without a getter shows an empty value. A getter that throws
-						// shows a marker instead of stopping the whole table.
-						newdata[i][1] = m == null ? "" : m.invoke(obj, null); //$NON-NLS-1$
-					} catch (InvocationTargetException e) {
-						newdata[i][1] = "#InvocationTargetException#"; //$NON-NLS-1$
-					}
-				}
-			} else {
-				// Null clears the table to zero rows.
-				newdata = new Object[0][2];
-			}
 			// Column names are passed on every update because setDataVector replaces the columns
-			// as well as the rows. Other failures leave the previous table in place.
-			tableModel.setDataVector(newdata, columnNames);
+			// as well as the rows. A failure in buildRows leaves the previous table in place.
+			tableModel.setDataVector(buildRows(obj), columnNames);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// One name and value row per property. Null gives zero rows, which clears the table.
+	private static Object[][] buildRows(Object obj) throws IntrospectionException, IllegalAccessException {
+		if (obj == null) {
+			return new Object[0][];
+		}
+		PropertyDescriptor[] props = Introspector.getBeanInfo(obj.getClass()).getPropertyDescriptors();
+		Object[][] rows = new Object[props.length][];
+		for (int i = 0; i < props.length; i++) {
+			rows[i] = new Object[] { props[i].getDisplayName(), readValue(obj, props[i].getReadMethod()) };
+		}
+		return rows;
+	}
+
+	// A property without a getter shows an empty value. A getter that throws shows a marker
+	// instead of stopping the whole table.
+	private static Object readValue(Object obj, Method getter) throws IllegalAccessException {
+		try {
+			return getter == null ? "" : getter.invoke(obj, null); //$NON-NLS-1$
+		} catch (InvocationTargetException e) {
+			return "#InvocationTargetException#"; //$NON-NLS-1$
+		}
+	}
 }
